A new element of a field bundle is meant to come last, and so is a copied one. Today its ordinal is simply the number of elements the bundle holds. Once an element has been removed, that number can equal or fall below an ordinal still in use, so the new element ties with an existing one or lands in front of it. New and copied elements should always get an ordinal above every one in the bundle, even if the values then have gaps. Bundles numbered without gaps should keep getting the same ordinals, and existing elements should not be renumbered.

The comment on the static constructor promises the bundle's last element, and copyTo promises the same for a copy. Both get their ordinal from one place, the protected _constructor, which stores the size of the bundle's children link. That is right only while the stored ordinals are all below the size. The count says how many elements there are, not which ordinals are taken, and the two drift apart as soon as something other than the last element leaves the bundle.

Take a bundle with ordinals 0, 1 and 2 and remove the first element. Ordinals 1 and 2 remain, the size is 2, and the next element is stored with 2, the same as the current last one. Which of the two comes first is then left to whatever breaks the tie. Remove the first two instead, and only ordinal 2 remains. The size is 1, so the new element gets 1 and sorts in front of the one it should follow. With the new lines the first case gives 3 and the second also gives 3, in both cases above everything in the bundle.

The fix is to look at the ordinals themselves: go through the children, keep the greatest, and use the next number. I start the running value at -1 so that an empty bundle yields 0, as the size does today. A bundle with 0, 1 and 2 intact yields 3, also as today. So tests and setup code that build a fresh bundle by adding elements one after another see no difference. Only bundles whose numbering has drifted get another value.

The other way would be to close the gap whenever an element is removed, so that the count stays valid. That would write to elements nobody touched, would have to cover every path by which an element can leave a bundle, and would do nothing for bundles that already have gaps. It is possible that some page renumbers elements when a user reorders them, which still has to be checked, but the greatest ordinal plus one is right with or without that. Taking the larger of size and maximum plus one adds nothing to the promise either, since maximum plus one is already last.

An element may have no stored ordinal. I read it with a default of 0, so it counts as standing at the front, and a bundle made only of such elements gives the next one 1, which is still after them. Ties that are already stored stay as they are, but a new element goes after both members of the tie. The new entity does not count itself, because it joins the children link only after its ordinal is set. The cost is reading one property per child instead of asking for a size, which is probably negligible for the bundles people maintain by hand.

Since copyTo also goes through _constructor, copies are mended along with new elements, and the build and state classes that extend this one call it for their own copies. The lookup is a private static helper, so nothing changes for subclasses or callers, and the QueryOperations import goes because its only use was the size. The class comment describes ordinal as the element's place in the bundle, which invites exactly the mistake made here, so I reword it to say that elements are ordered by it and that gaps are allowed.

A test should build a bundle of three elements, remove the first, add another and check that its ordinal is 3 and greater than all the others. A second should leave only the element with ordinal 2 and check the same. A third should copy an element into such a bundle, and a plain one should confirm that an empty bundle still starts at 0 and continues with 1 and 2.

@@ -6,13 +6,12 @@
 import com.jetbrains.teamsys.dnq.database.BasePersistentClassImpl;
 
 import jetbrains.exodus.database.Entity;
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 /**
  * Persistent class of "Field", an element of a field bundle: properties name, description,
- * ordinal (its place in the bundle), colorIndex (0: no color); link bundle (back link of
- * FieldBundle.children).
+ * ordinal (the elements of a bundle are ordered by it; the values may have gaps, so it is
+ * not an index), colorIndex (0: no color); link bundle (back link of FieldBundle.children).
  */
 public class FieldImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "Field";
@@ -26,7 +25,8 @@
   }
 
   /**
-   * The bundle's last element.
+   * The bundle's last element: its ordinal is above that of every element already there,
+   * also when others have been removed from the bundle before.
    */
   public static Entity constructor(String name, Entity bundle) {
     return DnqUtils.<FieldImpl>getPersistentClassInstance(null, __ENTITY_TYPE__)._constructor(name, bundle, __ENTITY_TYPE__);
@@ -35,13 +35,30 @@
   protected Entity _constructor(String name, Entity bundle, String _entityType_) {
     Entity entity = super._constructor(_entityType_);
     PrimitiveAssociationSemantics.set(entity, "name", name, String.class);
-    PrimitiveAssociationSemantics.set(entity, "ordinal", QueryOperations.getSize(AssociationSemantics.getToMany(bundle, "children")), Integer.class);
+    PrimitiveAssociationSemantics.set(entity, "ordinal", getNextOrdinal(bundle), Integer.class);
     AggregationAssociationSemantics.createOneToMany(bundle, "children", "bundle", entity);
     return entity;
   }
 
   /**
-   * A copy of the element, last in the bundle.
+   * The first ordinal after all those in the bundle, 0 when it is empty. The number of
+   * elements will not do: once one is removed, it may equal an ordinal still in use
+   * or be below it.
+   */
+  private static int getNextOrdinal(Entity bundle) {
+    int lastOrdinal = -1;
+    for (Entity element : AssociationSemantics.getToMany(bundle, "children")) {
+      int ordinal = PrimitiveAssociationSemantics.get(element, "ordinal", Integer.class, 0);
+      if (ordinal > lastOrdinal) {
+        lastOrdinal = ordinal;
+      }
+    }
+    return lastOrdinal + 1;
+  }
+
+  /**
+   * A copy of the element, last in the bundle. It gets an ordinal of its own there, the
+   * one of the original is not carried over.
    */
   public Entity copyTo(Entity bundle, Entity entity) {
     Entity copy = _constructor(PrimitiveAssociationSemantics.get(entity, "name", String.class, null), bundle, entity.getType());
